Submitting on the one-screen password reset is loose. The code goes to the server for validation before the new password is checked, so a password that will be refused still costs a validation round trip. The reset itself reads the fields only when the validation reply arrives, so edits made in the meantime change what is sent. Nothing shows progress while the code is validated or the password is reset, and the submit button stays active, so repeated taps queue duplicate requests. The validation and reset replies are also acted on whenever they arrive, even when this screen never asked for them.

Today the submit flow begins in validateCode, which SubmitClickListener calls with the current text of the phone field. It checks only that the raw code text has length 4. If it does, it queues a ValidCodeJob at once. The new password is not looked at until the TitleSubtitleResponse handler sees code 1 and calls submitNewPassword. That method then reads passwordInput, checks it against the "User.pwd" rules or the 6 to 20 length fallback, and calls resetPassword with whatever phoneInput and codeInput hold at that moment.

That ordering causes three problems. First, a password such as "abc12" with no rules loaded is only rejected after the server has confirmed the code. That wastes a request and possibly the code's validity too. Second, the phone and code used for the reset are not necessarily the ones that were validated. If the user edits the code field while the reply is in flight, the reset carries the edited value. Third, nothing marks a submission as in progress. validateCode never shows the progress dialog, yet the TitleSubtitleResponse handler dismisses it unconditionally. The reset shows nothing at all, and the submit button stays enabled throughout, so a second tap queues a second ValidCodeJob and later a second reset.

The two reply handlers also have no filter. Their own comments say so: "No tag check is made" for CancelResponse and "Unfiltered by tag" for TitleSubtitleResponse. Any such event posted on the bus while this screen is registered gets handled. A stray TitleSubtitleResponse with code 1 would start a password reset using whatever the fields happen to contain. The other three handlers here compare ev.message with a class name, but the jobs behind these two replies probably do not carry such a tag. I cannot rely on adding one without touching the jobs and the protocol.

So instead of a tag I want the screen to remember where it is in the submission. I plan three private states: idle, validating the code, and resetting the password. I will keep them as int constants rather than an enum, since the file already uses plain ints for ev.code and message what values. TitleSubtitleResponse is acted on only in the validating state, and CancelResponse only in the resetting state. Anything else is ignored. This fixes the unfiltered handlers and the duplicate submission in the same place, because validateCode returns early unless the state is idle.

Moving the password check ahead is mostly a reshaping of what submitNewPassword already does. I will pull the rule walk and the length fallback into a boolean helper that shows the same toasts as today. For rules that is validInfo.msg through getActivityContext(), and without rules it is R.string.toast_password_invalid. The helper returns false on the first failure and true otherwise. validateCode calls it right after the code-length check, so the order of messages stays as before: a bad code is reported first and a bad password second. submitNewPassword then shrinks to moving into the resetting state, updating the progress message and calling resetPassword with the captured values. resetPassword keeps its argument order (phone, code, newPassword), which it turns into the job's phone, newPassword, code.

The captured values are three private fields set in validateCode just before the job is queued. They hold the phone that SubmitClickListener passed in, the code text and the password text. Clearing them whenever the state returns to idle means the password does not linger in the activity after a failed attempt.

For locking the form, a single helper sets the state and enables the submit button only when the state is idle. validateCode also hides the keyboard when a submission starts, so the progress dialog is not half covered. I use the existing setKeyboardVisible with false, which also removes any pending show. The PasswordWatcher attached to passwordInput probably toggles the submit button too, so typing during a request might re-enable it. That is why the early return in validateCode matters: even an enabled button cannot queue a second submission. When the state returns to idle the button is enabled unconditionally. At that point the password passed the local check when it was submitted, and the watcher would probably have the button enabled anyway.

The progress dialog now follows the submission. validateCode sets a message and shows the dialog if it is not already up, the same reuse pattern that requestCode follows. On a successful validation the dialog stays up and only its message changes for the reset. On a failed validation it is dismissed, the state returns to idle and the existing toasts are shown. CancelResponse dismisses it if it is showing before either finishing or reporting the error. That avoids finishing the activity with a dialog attached. There are no string resources for these two messages in the lines I can use, so I will write them as literals, as validateCode already does for its toast.

Here is a concrete case with no rules, code "1234" and password "abc12". Today ValidCodeJob is queued. If the server answers code 1, the TitleSubtitleResponse handler dismisses a dialog that was never shown, submitNewPassword rejects the five-character password and toasts toast_password_invalid, and no reset is sent. After the rework the same toast appears immediately, no job is queued, the state stays idle and the button stays enabled. With "abc123" instead, today's flow queues validation with no visible progress. Then, on success, it reads the fields again and resets. After the rework the button disables, the dialog shows the validation message, and on success it switches to the reset message. The reset is sent with "1234" and "abc123" even if the fields were edited in between. On CancelResponse code 1 the dialog is dismissed and the screen finishes with RESULT_OK, as before.

There are a few edge cases. If the user backs out of the progress dialog (it is cancelable by default), the state stays where it was. The reply still completes the flow and the button comes back only when that reply arrives. If the job manager never delivers a reply, the button stays disabled. I expect the jobs probably post a failure event, but that still has to be checked. A CancelResponse with code 1 leaves the state at resetting, which does not matter because the activity finishes.

Callers see one deliberate difference. validateCode keeps its name and package-private String signature, but it now refuses to queue validation when the password fails locally. It also does nothing while a submission is outstanding. The NameResponse, KeyResponse and UserTextResponse paths are untouched, and so is the countdown. The header comment and the two handler comments describe the old unfiltered behaviour and the late password check, so they all need rewording.

A test should pin down several things. A too-short password with a valid-length code queues no ValidCodeJob. A second validateCode call while validating queues nothing. A TitleSubtitleResponse with code 1 arriving in the idle state triggers no reset. After a validation success, the reset uses the captured code even if codeInput changed. A failed validation or reset re-enables the submit button and clears the pending values.

@@ -1,10 +1,12 @@
 /*
  * Resets a forgotten password on a single screen. The user enters a phone number, has a text or
  * voice code sent, types the code and a new password, and submits. Each step runs as a job whose
- * reply arrives as a bus event. NameResponse continues to requesting a code, KeyResponse starts
- * the countdown, TitleSubtitleResponse leads on to password validation and reset, and
- * CancelResponse closes the screen on success. The progress dialog is shared across these steps
- * and reused while it is already showing.
+ * reply arrives as a bus event. NameResponse continues to requesting a code and KeyResponse starts
+ * the countdown. On submit the new password is checked locally before the code is sent for
+ * validation; TitleSubtitleResponse then leads on to the reset, and CancelResponse closes the
+ * screen on success. The submission is tracked as a step, so those two replies are acted on only
+ * while this screen is waiting for them, and the submit button stays disabled until the step ends.
+ * The progress dialog is shared across these steps and reused while it is already showing.
  */
 package com.bramerix.customer.ui;
 
@@ -52,6 +54,21 @@
 
     private ProgressDialog progressDialog;
 
+    /** No request of the submit flow is outstanding, and the submit button is enabled. */
+    private static final int SUBMIT_STEP_IDLE = 0;
+    /** The code has been sent for validation and TitleSubtitleResponse is awaited. */
+    private static final int SUBMIT_STEP_VALIDATING = 1;
+    /** The code was accepted, the new password has been sent and CancelResponse is awaited. */
+    private static final int SUBMIT_STEP_RESETTING = 2;
+
+    private int submitStep = SUBMIT_STEP_IDLE;
+
+    // Phone, code and new password as they stood when the user submitted. The reset request uses
+    // these, so edits made to the fields while a reply is awaited cannot change what is sent.
+    private String pendingPhone;
+    private String pendingCode;
+    private String pendingPassword;
+
     private Runnable keyboardRunnable = new ShowKeyboardTask(this);
 
     /**
@@ -91,17 +108,42 @@
         }
     }
 
+    /**
+     * Entry point of the submit flow. The code length and the new password are both checked here,
+     * before anything is queued, so a password that would be refused costs no code validation.
+     * While a submission is in flight further calls are ignored.
+     */
     void validateCode(String phone) {
+        if (submitStep != SUBMIT_STEP_IDLE) {
+            return;
+        }
         String code = codeInput.getText().toString();
 
         // The raw text is checked untrimmed, so "123" or "12345" is rejected before any job is
         // queued.
         if (code.length() != 4) {
             ToastUtils.show("请填写正确的4位验证码");
-        } else {
-            ValidCodeJob validCodeJob = new ValidCodeJob(this, phone, code);
-            jobManager.addJobInBackground(validCodeJob);
-        }
+            return;
+        }
+
+        String newPassword = passwordInput.getText().toString();
+        if (!isNewPasswordAcceptable(newPassword)) {
+            return;
+        }
+
+        pendingPhone = phone;
+        pendingCode = code;
+        pendingPassword = newPassword;
+        setSubmitStep(SUBMIT_STEP_VALIDATING);
+        setKeyboardVisible(passwordInput, false);
+
+        progressDialog.setMessage("正在校验验证码...");
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+
+        ValidCodeJob validCodeJob = new ValidCodeJob(this, phone, code);
+        jobManager.addJobInBackground(validCodeJob);
     }
 
     /**
@@ -145,9 +187,11 @@
                 .create().show();
     }
 
-    private void submitNewPassword() {
-        String newPassword = passwordInput.getText().toString();
-
+    /**
+     * Shows the reason and returns false when the new password is refused, so the caller can stop
+     * before any request is queued.
+     */
+    private boolean isNewPasswordAcceptable(String newPassword) {
         // Rules for User.pwd, when present, are checked in order, and the first failing rule's
         // message is shown. An empty rule list lets every password through.
         List<ValidInfo> validInfoList = validationRules.getValidInfos("User.pwd");
@@ -156,24 +200,48 @@
             Iterator<ValidInfo> iterator = validInfoList.iterator();
             while (iterator.hasNext()) {
                 validInfo = iterator.next();
-                if (validationRules.isValid(validInfo, newPassword)) {
-                    continue;
-                } else {
+                if (!validationRules.isValid(validInfo, newPassword)) {
                     //密码验证不通过
                     Toast.makeText(getActivityContext(), validInfo.msg, Toast.LENGTH_SHORT).show();
-                    return;
+                    return false;
                 }
             }
             //最后到这里就是验证通过了
-            resetPassword(phoneInput.getText().toString(), codeInput.getText().toString(), newPassword);
-        } else {
-            // Without rules, the length must be 6 to 20, so "abc12" (5 characters) is rejected and
-            // "abc123" is accepted.
-            if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6 || newPassword.length() > 20) {
-                ToastUtils.show(R.string.toast_password_invalid);
-            } else {
-                resetPassword(phoneInput.getText().toString(), codeInput.getText().toString(), newPassword);
-            }
+            return true;
+        }
+        // Without rules, the length must be 6 to 20, so "abc12" (5 characters) is rejected and
+        // "abc123" is accepted.
+        if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6 || newPassword.length() > 20) {
+            ToastUtils.show(R.string.toast_password_invalid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs once the code has been accepted. The password was already checked in validateCode, so
+     * the reset is sent straight away with the values captured at submit time.
+     */
+    private void submitNewPassword() {
+        setSubmitStep(SUBMIT_STEP_RESETTING);
+        progressDialog.setMessage("正在重置密码...");
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        resetPassword(pendingPhone, pendingCode, pendingPassword);
+    }
+
+    /**
+     * The submit button is enabled only while no submission is outstanding. Returning to idle
+     * drops the captured values.
+     */
+    private void setSubmitStep(int step) {
+        submitStep = step;
+        submitButton.setEnabled(step == SUBMIT_STEP_IDLE);
+        if (step == SUBMIT_STEP_IDLE) {
+            pendingPhone = null;
+            pendingCode = null;
+            pendingPassword = null;
         }
     }
 
@@ -235,10 +303,17 @@
     }
 
     /**
-     * No tag check is made, so every CancelResponse delivered here is handled. Code 1 finishes
-     * with RESULT_OK; a blank errorDetail falls back to the string resources.
+     * Acted on only while the reset request of a submission is outstanding; a CancelResponse at
+     * any other time is ignored. Code 1 finishes with RESULT_OK; a blank errorDetail falls back to
+     * the string resources. On failure the submit button is enabled again for another try.
      */
     public void onEventMainThread(CancelResponse ev) {
+        if (submitStep != SUBMIT_STEP_RESETTING) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (ev.code == 1) {
             if (TextUtils.isEmpty(ev.errorDetail)) {
                 Toast.makeText(this, R.string.toast_find_password_success, Toast.LENGTH_LONG).show();
@@ -248,6 +323,7 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            setSubmitStep(SUBMIT_STEP_IDLE);
             if (TextUtils.isEmpty(ev.errorDetail)) {
                 Toast.makeText(this, R.string.toast_find_password_error, Toast.LENGTH_SHORT).show();
             } else {
@@ -280,15 +356,20 @@
     }
 
     /**
-     * Unfiltered by tag. On success, submitNewPassword reads the current phone, code and password
-     * fields at that moment.
+     * Acted on only while the code of a submission is being validated. On success the reset is
+     * sent with the phone, code and password captured at submit time, and the progress dialog
+     * stays up with a new message; on failure it is dismissed and the submit button re-enabled.
      */
     public void onEventMainThread(TitleSubtitleResponse ev) {
-        progressDialog.dismiss();
+        if (submitStep != SUBMIT_STEP_VALIDATING) {
+            return;
+        }
 
         if (ev.code == 1) {
             submitNewPassword();
         } else {
+            progressDialog.dismiss();
+            setSubmitStep(SUBMIT_STEP_IDLE);
             if (TextUtils.isEmpty(ev.errorDetail)) {
                 Toast.makeText(this, R.string.toast_valid_code_error, Toast.LENGTH_SHORT).show();
             } else {
